While the transition test steps through the fill and the release, it counts the opaque cells twice on every simulated frame, though the grid cannot change between the two counts. Each frame should cost one count, so the test does less work, with every existing check kept as strict.

The frame loops are the busiest part of this test. Each pass idles the looper by 17 ms, asserts on `view.shown()` against `last`, and then calls `view.shown()` again to set `last`. Nothing runs on the looper between the assertion and the assignment, so the second call can only return the number the first one did. `shown()` is a count over the overlay's cells, 40 when the grid is full, so half of the counting in both loops is wasted. Each pass also builds a fresh `Duration` for the same 17 ms.

I take the count once, right after the looper step, keep it in a local, and use it for both the comparison and the next `last`. I considered a running count that skips cells already seen as opaque, but that would make the test trust the very property it checks: a cell that fades out again during the fill has to show up as a lower number. A full count per frame keeps that detection. Folding both loops into one helper is also possible, but the comparisons point in opposite directions and the messages differ, so two short loops stay easier to read. The 17 ms step becomes one value that both loops share, and the comment about the frame rate moves to it.

Suppose `last` is 3 and a fill step brings the count to 5. Today the test counts 5 for the check, then counts 5 again to store it; afterwards it counts 5 once, passes `5 >= 3` and stores 5. In the release, going from 12 to 9 passes `9 <= 12` with one count instead of two. A fill that drops from 5 to 4 still fails with the same message.

The starting values 0 and 40, the loop conditions and the final assertion of 40 shown cells stay as they are. The saving is modest and I have not measured it, but it applies to every frame of both animations. No new test is needed, since these loops are themselves the check.

@@ -81,13 +81,17 @@
         // The delays are sorted, so only the set of values is checked, not which cell gets which
         // delay.
         assertEquals("the 40 delays are 10, 20 .. 400 ms, one per cell", (1..40L).map { it * 10 }, delays(view).sorted())
+        // 17 ms is about one frame at 60 fps.
+        val frame = Duration.ofMillis(17)
         var last = 0
+        // The loop ends as soon as the state leaves Filling.
         while (view.state.name == "Filling") {
-            // 17 ms is about one frame at 60 fps; the loop ends as soon as the state leaves
-            // Filling.
-            looper.idleFor(Duration.ofMillis(17))
-            assertTrue("cells only appear while filling", view.shown() >= last)
-            last = view.shown()
+            looper.idleFor(frame)
+            // Each count walks every cell, and nothing moves until the next frame, so one count
+            // serves both the check and the next comparison.
+            val now = view.shown()
+            assertTrue("cells only appear while filling", now >= last)
+            last = now
         }
         // Runs any work still posted, so the end callback has fired before the counts are checked.
         looper.idle()
@@ -99,9 +103,10 @@
         view.startRelease { released++ }
         last = 40
         while (view.state.name == "Releasing") {
-            looper.idleFor(Duration.ofMillis(17))
-            assertTrue("cells only vanish while releasing", view.shown() <= last)
-            last = view.shown()
+            looper.idleFor(frame)
+            val now = view.shown()
+            assertTrue("cells only vanish while releasing", now <= last)
+            last = now
         }
         looper.idle()
         assertEquals(listOf(1, 0), listOf(released, view.childCount))
